The bind/unbind phone dialog repeats the same logic in several places, and the copies can drift apart. Both success branches of the handler update the user bean, the local database row, close the dialog and broadcast a refresh, differing only in the stored number and the toast. Binding and unbinding repeat the same keyboard hiding, phone and code checks and request parameters. The phone check with its toast appears three times, and several other spots are more roundabout than they need to be. Simplify the class so each piece of logic lives in one place, without changing anything users or callers see.

The handler is the single callback point of this dialog, and its two non-countdown branches are almost line for line the same. For message 3 it shows the "w668_jbdcg" toast, sets the bean's mobile to "", writes "" into USER_TELE_NUMBER for the row matching the user name, calls closDia and sends the "com.mine_refrash" broadcast. For every other message it does the same sequence with the "w668_bdcg" toast and the text of etPhone. The broadcast intent is even built at the top of handleMessage, before the message is inspected, so every countdown tick creates an intent it never uses. Only two inputs differ between the branches: the number to store and the toast key.

I pull that sequence into one private method, saveMobile, that takes the mobile and the toast key and keeps the exact order: toast, bean update, database update, closDia, broadcast. The intent moves into that method, so it is built only when it is sent. The bind branch used to read etPhone twice; I read it once and pass the value. Nothing clears etPhone between those two reads, so the stored value is the same string in the bean and the row.

bandingPhone and unBanding share the same shape. Each hides the keyboard, reads a phone and a code, shows "w668_dhhsryw" for an empty or invalid number, shows "w668_yzmsryw" for an empty code, then builds a map with code, mobile, login_token and user_id from the current GameUserBean. The only differences are where the phone comes from (etPhone or the constructor's phone), which code field is read, and which HttpUtils call gets the map. A shared method that hides the keyboard, validates and returns the map, or null after showing the right toast, leaves each action with just its own inputs and its own post call.

I considered passing a flag for bind or unbind into one submit method that also picks the HttpUtils call. But the class already uses isJbsjh as its mode switch, and a second switch that could disagree with it is worse than two short methods that say what they send. Returning null for "rejected, toast already shown" keeps the callers to a single check.

The phone check with its toast also appears in getYzCode. I make it a small boolean method, checkPhone, used by getYzCode and by the shared submit method. getYzCode still returns before building any parameters when the check fails, so a bad number still only produces a toast.

There is one ordering detail. Today hideKeyboard runs before the field texts are read. With the shared method, the texts are read as arguments and the keyboard is hidden just after, inside the method. Hiding the soft keyboard does not change an EditText's text, so the values are the same. The toast still comes after the keyboard is hidden, as before.

In the text watcher, the exactly-11 branch and the longer-than-11 branch both run isPhoneNumberValid on an 11-character string and set btnGetCode to VISIBLE or GONE. Only the exact branch then moves focus to etCode. A helper that sets the visibility and returns whether the number was valid covers both. The exact branch uses the returned value to decide on the focus change, and the trimming branch ignores it. In the trimming branch I keep the expression s.subSequence(0, 11) after setText exactly as it is, so the string checked is the same one as now.

Here is an example. Typing a twelfth digit into "13812345678" gives "138123456789". The watcher sees length 12, sets the text back to "13812345678" and puts the cursor at 11. The inner pass triggered by setText sees length 11 and, if the number is valid, shows the button and focuses etCode. The outer pass then sets the same visibility again. This behaves the same before and after. A ten-character input still falls to the last branch and hides the button.

The two editor action listeners are also copies that differ only in the action they call. I replace them with one listener that checks for IME_ACTION_DONE, calls unBanding when the source view is etUnsetCode and bandingPhone otherwise, and returns true. Any other action returns false, as both do now. The source view passed to onEditorAction is the field that fired, and the two fields come from different layout ids, so the choice matches the old wiring.

The masking in setView sets the notice text twice: first "已绑定手机号 " plus the raw phone, then, for 11 or more characters, the masked form. I move the masking into a function that returns the first three characters, "****" and everything from index 7 when the length is at least 11, and the phone unchanged otherwise. The text is then set once. For "13812345678" the old code ends with "已绑定手机号 138****5678", and the new code sets that same string directly. For a seven-character "1381234" both show "已绑定手机号 1381234". The boundary stays at >= 11, and a twelve-character number still keeps everything from index 7, exactly as now. Since a number shorter than 11 characters returns before any substring call, nothing can go out of range.

The title test `!TextUtils.isEmpty(title) && title != null` checks null twice, because isEmpty already treats null as empty. Assigning isJbsjh from !TextUtils.isEmpty(title) and branching on it says the same thing once. A null title, an empty title and "解绑手机号" give bind, bind and unbind mode as before. This matters for callers: the personal center passes "" and "" for binding and "解绑手机号" with the number for unbinding, and the JavaScript bridge passes "" and "". All of these keep their current mode.

Nothing public changes. getIntence, showDia and closDia keep their signatures, the HttpUtils calls get the same keys and values, and the resource keys, broadcast action and database columns are unchanged. The comments that describe the handler branches, the submit flow and the masking are moved or reworded so they describe the new helpers.

A test worth writing would drive the handler with message 3 and with another code, and check that the bean's mobile and the row's USER_TELE_NUMBER become "" and the typed number respectively, that the dialog is dismissed, and that a broadcast with "com.mine_refrash" is sent once. It should also check that message 1 sends no broadcast. For submission, a test should confirm that an empty code shows "w668_yzmsryw" and sends nothing, that an invalid number shows "w668_dhhsryw", and that valid input sends the four parameters to the matching HttpUtils call for each mode. Another test should cover maskPhone on lengths 10, 11 and 12.

@@ -83,9 +83,6 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The same refresh broadcast is sent after either a successful bind or a successful
-            // unbind.
-            Intent bandIntent = new Intent("com.mine_refrash");
             // Message 1 is a countdown tick: each tick lowers timeCode, shows it on the code
             // button and schedules the next tick one second later. Starting at 60 the button reads
             // 59, 58, and so on down to 0, and the tick after 0 resets the count and re-enables
@@ -103,27 +100,11 @@
                     btnGetCode.setText(CommonUtils.getStringId(activity, "w668_hqyzm"));
                 }
             } else if (msg.what == 3) {
-                ToastUtils.showText(CommonUtils.getStringId(activity, "w668_jbdcg"));
-                GameUserBean gameUserBean = ToolsBeanUtils.getIntence().getGameUserBean();
-                gameUserBean.setMobile("");
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(DbTableNameUtils.USER_TELE_NUMBER, "");
-                HashMap<String, String> whereStatement = new HashMap<>();
-                whereStatement.put(DbTableNameUtils.USER_NAME, gameUserBean.getUser_name());
-                SqlLiteUtils.getIntence().upData(activity, contentValues, whereStatement);
-                closDia();
-                activity.sendBroadcast(bandIntent);
+                // Unbind succeeded: the stored number is cleared.
+                saveMobile("", "w668_jbdcg");
             } else {
-                ToastUtils.showText(CommonUtils.getStringId(activity, "w668_bdcg"));
-                GameUserBean gameUserBean = ToolsBeanUtils.getIntence().getGameUserBean();
-                gameUserBean.setMobile(etPhone.getText().toString());
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(DbTableNameUtils.USER_TELE_NUMBER, etPhone.getText().toString());
-                HashMap<String, String> whereStatement = new HashMap<>();
-                whereStatement.put(DbTableNameUtils.USER_NAME, gameUserBean.getUser_name());
-                SqlLiteUtils.getIntence().upData(activity, contentValues, whereStatement);
-                closDia();
-                activity.sendBroadcast(bandIntent);
+                // Bind succeeded: the number typed in etPhone is stored.
+                saveMobile(etPhone.getText().toString(), "w668_bdcg");
             }
         }
     };
@@ -198,9 +179,9 @@
         TextView tvPubTitle = (TextView) inflate.findViewById(CommonUtils.getVId(activity, "tv_public_title"));
         // Any non-empty title switches to unbind mode and is shown as the heading; otherwise a
         // default heading resource is used.
-        if (!TextUtils.isEmpty(title) && title != null) {
+        isJbsjh = !TextUtils.isEmpty(title);
+        if (isJbsjh) {
             tvPubTitle.setText(title);
-            isJbsjh = true;
         } else {
             tvPubTitle.setText(CommonUtils.getStringId(activity, "w668_bdsj"));
         }
@@ -243,17 +224,7 @@
         if (isJbsjh) {
             btnGetCode = btnGetUnsetCode;
             if (!TextUtils.isEmpty(phone)) {
-                tvSentMsg.setText("已绑定手机号 " + phone);
-                // Numbers of 11 or more characters are masked as the first three characters, four
-                // asterisks, and everything from index 7. For example, 12345678901 becomes
-                // 123****8901; shorter numbers keep the unmasked text set just above.
-                if (phone.length() >= 11) {
-                    String maskedPhone = phone.substring(0, 3);
-                    maskedPhone += "****";
-                    String phoneSuffix = phone.substring(7);
-                    maskedPhone += phoneSuffix;
-                    tvSentMsg.setText("已绑定手机号 " + maskedPhone);
-                }
+                tvSentMsg.setText("已绑定手机号 " + maskPhone(phone));
             }
 
         }
@@ -319,13 +290,10 @@
                 // The code button is shown only when exactly 11 characters pass
                 // isPhoneNumberValid; a valid number also moves focus to the code field.
                 if (s.length() == 11) {
-                    if (CommonUtils.isPhoneNumberValid(s.toString())) {
-                        btnGetCode.setVisibility(View.VISIBLE);
+                    if (updateGetCodeVisibility(s.toString())) {
                         etCode.setFocusable(true);
                         etCode.setFocusableInTouchMode(true);
                         etCode.requestFocus();
-                    } else {
-                        btnGetCode.setVisibility(View.GONE);
                     }
                 } else if (s.length() > 11) {
 
@@ -334,11 +302,7 @@
                     // inner pass also runs the exact-length branch.
                     etPhone.setText(s.subSequence(0, 11).toString());
                     etPhone.setSelection(11);
-                    if (CommonUtils.isPhoneNumberValid(s.subSequence(0, 11).toString())) {
-                        btnGetCode.setVisibility(View.VISIBLE);
-                    } else {
-                        btnGetCode.setVisibility(View.GONE);
-                    }
+                    updateGetCodeVisibility(s.subSequence(0, 11).toString());
                 } else {
                     btnGetCode.setVisibility(View.GONE);
                 }
@@ -350,31 +314,24 @@
             }
         });
 
-        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard Done action submits; other actions return false and keep
-                // default handling.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-
-                    bandingPhone();
-                    return true;
-                }
-                return false;
-            }
-        });
-
-        etUnsetCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        // Only the keyboard Done action submits: from the unbind code field it unbinds, from the
+        // bind code field it binds. Other actions return false and keep default handling.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-
-                    unBanding();
+                    if (v == etUnsetCode) {
+                        unBanding();
+                    } else {
+                        bandingPhone();
+                    }
                     return true;
                 }
                 return false;
             }
-        });
+        };
+        etCode.setOnEditorActionListener(doneListener);
+        etUnsetCode.setOnEditorActionListener(doneListener);
     }
 
     private void setData() {
@@ -387,8 +344,7 @@
     private void getYzCode(String phone) {
         // Checked before any request, so an empty or invalid number only shows a toast. HttpUtils
         // also receives btnGetCode, which is the button for the current mode.
-        if (TextUtils.isEmpty(phone) || !CommonUtils.isPhoneNumberValid(phone)) {
-            ToastUtils.showText(CommonUtils.getStringId(activity, "w668_dhhsryw"));
+        if (!checkPhone(phone)) {
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -403,18 +359,41 @@
      */
 
     private void bandingPhone() {
-        // Hides the keyboard first, then rejects an invalid number or an empty code with a toast
-        // before sending; the reply is delivered to the shared handler.
+        // Bind sends the number typed in etPhone with the bind code; the shared check hides the
+        // keyboard and rejects bad input with a toast, and the reply goes to the shared handler.
+        HashMap<String, String> params = buildSubmitParams(etPhone.getText().toString(), etCode.getText().toString());
+        if (params != null) {
+            HttpUtils.postBandPhone(activity, params, handler);
+        }
+
+    }
+    /**
+     * 解绑手机号
+     */
+
+    private void unBanding() {
+        // Unbind always uses the constructor's number, never the text in etPhone.
+        HashMap<String, String> params = buildSubmitParams(this.phone, etUnsetCode.getText().toString());
+        if (params != null) {
+            // On success, the handler's message 3 branch clears the stored number.
+            HttpUtils.postUnBandPhone(activity, params, handler);
+        }
+
+    }
+
+    /**
+     * Shared by bind and unbind: hides the keyboard, then rejects an invalid number or an empty
+     * code with a toast and returns null; otherwise returns the request parameters for the
+     * current user.
+     */
+    private HashMap<String, String> buildSubmitParams(String phone, String code) {
         hideKeyboard();
-        String phone = etPhone.getText().toString();
-        String code = etCode.getText().toString();
-        if (TextUtils.isEmpty(phone) || !CommonUtils.isPhoneNumberValid(phone)) {
-            ToastUtils.showText(CommonUtils.getStringId(activity, "w668_dhhsryw"));
-            return;
+        if (!checkPhone(phone)) {
+            return null;
         }
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showText(CommonUtils.getStringId(activity, "w668_yzmsryw"));
-            return;
+            return null;
         }
         GameUserBean gameUserBean = ToolsBeanUtils.getIntence().getGameUserBean();
         HashMap<String, String> params = new HashMap<>();
@@ -422,37 +401,56 @@
         params.put("mobile", phone);
         params.put("login_token", gameUserBean.getLogin_token());
         params.put("user_id", gameUserBean.getUser_id());
-
-        HttpUtils.postBandPhone(activity, params, handler);
-
-    }
-    /**
-     * 解绑手机号
-     */
-
-    private void unBanding() {
-        hideKeyboard();
-        // Unbind always uses the constructor's number, never the text in etPhone.
-        String phone = this.phone;
-        String code = etUnsetCode.getText().toString();
+        return params;
+    }
+
+    /**
+     * Returns false and shows the number-error toast for an empty or invalid number.
+     */
+    private boolean checkPhone(String phone) {
         if (TextUtils.isEmpty(phone) || !CommonUtils.isPhoneNumberValid(phone)) {
             ToastUtils.showText(CommonUtils.getStringId(activity, "w668_dhhsryw"));
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            ToastUtils.showText(CommonUtils.getStringId(activity, "w668_yzmsryw"));
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the code button for a valid number and hides it otherwise; returns the validity.
+     */
+    private boolean updateGetCodeVisibility(String phone) {
+        boolean valid = CommonUtils.isPhoneNumberValid(phone);
+        btnGetCode.setVisibility(valid ? View.VISIBLE : View.GONE);
+        return valid;
+    }
+
+    /**
+     * Numbers of 11 or more characters are masked as the first three characters, four
+     * asterisks, and everything from index 7. For example, 12345678901 becomes 123****8901;
+     * shorter numbers are returned unmasked.
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() >= 11) {
+            return phone.substring(0, 3) + "****" + phone.substring(7);
+        }
+        return phone;
+    }
+
+    /**
+     * Stores the bound number (empty after unbind) in the user bean and the local database row,
+     * then closes the dialog and sends the refresh broadcast shared by bind and unbind.
+     */
+    private void saveMobile(String mobile, String toastKey) {
+        ToastUtils.showText(CommonUtils.getStringId(activity, toastKey));
         GameUserBean gameUserBean = ToolsBeanUtils.getIntence().getGameUserBean();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("code", code);
-        params.put("mobile", phone);
-        params.put("login_token", gameUserBean.getLogin_token());
-        params.put("user_id", gameUserBean.getUser_id());
-
-        // On success, the handler's message 3 branch clears the stored number.
-        HttpUtils.postUnBandPhone(activity, params, handler);
-
+        gameUserBean.setMobile(mobile);
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(DbTableNameUtils.USER_TELE_NUMBER, mobile);
+        HashMap<String, String> whereStatement = new HashMap<>();
+        whereStatement.put(DbTableNameUtils.USER_NAME, gameUserBean.getUser_name());
+        SqlLiteUtils.getIntence().upData(activity, contentValues, whereStatement);
+        closDia();
+        activity.sendBroadcast(new Intent("com.mine_refrash"));
     }
 
     private void hideKeyboard() {
